The ward dictionary record carries a ward code, a name, an English name and three input codes: pinyin, wubi and an "other" code. These exist so staff can find a ward by typing a short code. Nothing on the record actually matches typed input against them, so every screen that lists wards has to write its own filtering and ordering. Those versions can disagree on case, on stray spaces and on which hit ranks first.

I want the record itself to say whether, and how well, a typed input matches it. I also want it to provide a standard ordering for a list of matches. The result should be case-insensitive and ignore surrounding whitespace.

The class is a plain bean for one row of the ward dictionary. Every String setter trims its argument and keeps null as null. The Integer and Date setters store what they get. The string fields include `dwWarddm` (the ward code), `dwWardname` and `dwEngname`, plus `dwPinyincode`, `dwWubicode` and `dwOthercode`. Those last three only make sense as lookup keys for an input method. `dwSord` is the display order. So the whole reason the record holds pinyin and wubi codes is lookup, yet the record offers no way to do it. Callers load wards through the mapper, and the service layer pulls lists of them per organisation. Every list that wants a search box probably ends up comparing strings itself.

What I want is one place that defines what "this ward matches what the user typed" means, with a graded answer. A boolean alone is not enough. When someone types "a0", a ward whose code starts with "a0" should outrank a ward whose pinyin happens to start with "a0". When the code is typed in full, that ward should come first of all. I plan four positive grades plus a "no match" value, exposed as public static int constants. Callers that want to filter or bucket results can then name them: `MATCH_CODE_EXACT` is 0, `MATCH_CODE_PREFIX` is 1, `MATCH_INPUT_CODE_PREFIX` is 2, `MATCH_NAME_CONTAINS` is 3, and `MATCH_NONE` is -1. Smaller means better, and the method checks the grades from best to worst and returns the first that holds.

The rules per field follow from what the fields are. The ward code is an identifier, so an exact match and a prefix match are both meaningful. The pinyin, wubi and other codes are abbreviations people type from the start, so prefix is the right test and "contains" would give noise. The ward name and English name are free text, and someone typing part of "内科" or part of an English word expects a hit anywhere in the name. So names use containment. All comparisons are case-insensitive: pinyin codes are stored in whatever case the data entry used, and users type in whatever case their keyboard is in.

Normalisation goes through one private helper that trims and lowercases with `Locale.ROOT`. The root locale matters because a default-locale lowercase can turn "I" into a dotless i on some systems, which would quietly break matching of codes like "ICU". The stored fields are already trimmed by their setters, so trimming them again changes nothing. But the typed input arrives untrimmed, and one helper for both sides keeps the comparison symmetric. Chinese characters are unaffected by lowercasing, so name containment works on them as typed.

Blank input needs a decision. If the key is null or empty after trimming, I return `MATCH_NONE` instead of treating it as matching everything. Otherwise an empty search box would give every ward with a non-empty code `MATCH_CODE_PREFIX`, since every string starts with the empty string. That grade would be misleading, and an empty filter is better handled by the caller showing the full list. The opposite edge case is a stored blank: the setters turn a blank string into an empty one, not null. So `dwWarddm` can be "". With a non-empty key, "" neither equals nor starts with it, so an empty code simply never matches. Null fields are handled by the small prefix and contains helpers returning false on null.

Here are two concrete cases, for a ward with code "A01", pinyin "NKBQ" and name "内科病区". With " a0 " as input the key becomes "a0". The normalised code "a01" is not equal to it but starts with it, so the rank is 1. With "a01" the rank is 0. "nk" misses the code, then hits the pinyin prefix, so the rank is 2. "内科" misses all codes and is contained in the name, so the rank is 3. "xyz" gives -1. Today none of these has an answer on the record at all, and each caller reproduces some version of this by hand.

A boolean convenience, `matches(String)`, just compares the rank against `MATCH_NONE`. Most list filters only need that. Keeping it as a thin delegate means the two can never disagree.

Ordering is the other half of lookup. A static factory, `lookupOrder(String input)`, returns a `Comparator<DicWard>`. It sorts by match rank first, then by `dwSord`, then by `dwWarddm`. Non-matching wards must go to the end, not the front, and -1 would sort before 0. So the comparator maps `MATCH_NONE` to `Integer.MAX_VALUE` before comparing. This lets a caller sort an unfiltered list and still get hits on top. Nulls in `dwSord` and `dwWarddm` sort last through a small generic helper, so a ward with no sort order set does not jump ahead of configured ones. I use an anonymous class and `Integer.compare` so the code stays within the older Java level the rest of this bean suggests. The comparator does not accept null elements in the list. That matches how the mapper returns lists, which probably never contain null rows.

I considered a nested enum for the grades instead of int constants. An enum is nicer in isolation. But the rank is naturally an ordered number, the comparator wants to compare it numerically, and int constants are simpler for callers that only want to test for ≥ 0. I also considered putting the matching logic in a service beside the mapper. The rules depend entirely on which fields this record has and what each one means, so they belong next to those fields. Any service would otherwise have to be kept in step with the field list by hand.

One compatibility point needs care. Beans like this are filled by MyBatis through setters and are probably serialised to JSON for the front end. Serialisers pick up public no-argument `getX` and `isX` methods as properties. None of the new instance methods is a no-argument getter: `matchRank` and `matches` both take the input, and `lookupOrder` is static. Serialisers ignore static constants as well. So the JSON shape and the MyBatis mapping stay as they are, and existing calls such as `selectByPrimaryKey` and `selectAllHiId` keep returning the same objects.

The file header, the class javadoc and the field javadocs describe the fields. I am extending them to say how each field takes part in lookup: prefix for the codes, containment for the names, and `dwSord` as the tiebreak. Someone reading the field alone then knows its effect on search. The header still correctly says there is no equals or hashCode and that setters trim. I only add a sentence about the lookup methods, which keeps it accurate. The new imports are `Comparator` and `Locale`, kept in alphabetical order with `Date`.

Tests should pin down the following:
- the grade for each field with mixed case and padded input;
- blank and null input giving -1;
- a ward with null pinyin and an empty code not throwing;
- the dotless-i concern, by checking "icu" against code "ICU";
- code prefix outranking a pinyin prefix on the same input;
- the comparator putting non-matches after matches, ties broken by `dwSord`, null `dwSord` after set values, and finally by code.

@@ -2,16 +2,48 @@
  * Carries one record as a mutable bean with no equals or hashCode of its own, so two instances
  * with identical fields are equal only if they are the same object. Every String setter trims its
  * input and keeps null as null. Integer and Date fields are stored as given.
+ *
+ * The record also answers dictionary lookups: matchRank grades how well a typed input matches
+ * the ward code, the pinyin, wubi and other codes, or the names, ignoring case and surrounding
+ * whitespace, and lookupOrder sorts a list of wards by that grade, then by sort order and code.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 病区字典model
+ * 支持按病区代码、拼音、五笔、其他代码及名称检索，见 matchRank 与 lookupOrder
  */
 public class DicWard {
     /**
+     * 检索匹配等级：未匹配
+     */
+    public static final int MATCH_NONE = -1;
+
+    /**
+     * 检索匹配等级：病区代码完全一致
+     */
+    public static final int MATCH_CODE_EXACT = 0;
+
+    /**
+     * 检索匹配等级：病区代码前缀一致
+     */
+    public static final int MATCH_CODE_PREFIX = 1;
+
+    /**
+     * 检索匹配等级：拼音、五笔或其他代码前缀一致
+     */
+    public static final int MATCH_INPUT_CODE_PREFIX = 2;
+
+    /**
+     * 检索匹配等级：病区名称或英文名称包含输入
+     */
+    public static final int MATCH_NAME_CONTAINS = 3;
+
+    /**
      * 主键
      */
     private Integer dwId;
@@ -23,26 +55,31 @@
 
     /**
      * 病区代码
+     * 检索时忽略大小写，完全一致或前缀一致均可匹配
      */
     private String dwWarddm;
 
     /**
      * 病区名称
+     * 检索时忽略大小写，包含输入即可匹配
      */
     private String dwWardname;
 
     /**
      * 病区拼音代码
+     * 检索时忽略大小写，前缀一致即可匹配
      */
     private String dwPinyincode;
 
     /**
      * 病区五笔代码
+     * 检索时忽略大小写，前缀一致即可匹配
      */
     private String dwWubicode;
 
     /**
      * 病区其他代码
+     * 检索时忽略大小写，前缀一致即可匹配
      */
     private String dwOthercode;
 
@@ -65,6 +102,7 @@
 
     /**
      * 病区英文名称
+     * 检索时忽略大小写，包含输入即可匹配
      */
     private String dwEngname;
 
@@ -75,6 +113,7 @@
 
     /**
      * 排序
+     * 检索排序时作为匹配等级之后的次序，为null时排在最后
      */
     private Integer dwSord;
 
@@ -201,4 +240,85 @@
     public void setDwIsdel(Integer dwIsdel) {
         this.dwIsdel = dwIsdel;
     }
+
+    /**
+     * 计算检索输入与本病区的匹配等级，数值越小匹配越好。
+     * 输入去除首尾空白并忽略大小写；输入为null或空白时返回 MATCH_NONE。
+     */
+    public int matchRank(String input) {
+        String key = normalize(input);
+        if (key == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalize(dwWarddm);
+        if (key.equals(code)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (startsWith(code, key)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (startsWith(normalize(dwPinyincode), key)
+                || startsWith(normalize(dwWubicode), key)
+                || startsWith(normalize(dwOthercode), key)) {
+            return MATCH_INPUT_CODE_PREFIX;
+        }
+        if (contains(normalize(dwWardname), key) || contains(normalize(dwEngname), key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 检索输入是否匹配本病区
+     */
+    public boolean matches(String input) {
+        return matchRank(input) != MATCH_NONE;
+    }
+
+    /**
+     * 按检索输入排序：先按匹配等级（未匹配排最后），再按排序字段，最后按病区代码；
+     * 排序字段或病区代码为null时排在最后。
+     */
+    public static Comparator<DicWard> lookupOrder(final String input) {
+        return new Comparator<DicWard>() {
+            @Override
+            public int compare(DicWard a, DicWard b) {
+                int result = Integer.compare(orderOf(a.matchRank(input)), orderOf(b.matchRank(input)));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.getDwSord(), b.getDwSord());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.getDwWarddm(), b.getDwWarddm());
+            }
+        };
+    }
+
+    private static int orderOf(int rank) {
+        return rank == MATCH_NONE ? Integer.MAX_VALUE : rank;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.startsWith(key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
 }
